The provider filter sheet never shows which filter is currently in use. Every time it opens, the three rows look the same, and after a tap the choice is forgotten as soon as the sheet dismisses. Users can't see what the list is filtered by. Screens that reuse the dialog can't tell it which filter is active, and can't ask it afterwards. The sheet should mark the active filter's row and clear the others. Callers should be able to preset the active filter before showing it and read it back later. The existing tap-and-dismiss behaviour must stay the same.

Right now each of the three rows, `llAllProviders`, `llPhysicians` and `llBuzzProviders`, gets a click listener that resolves its label through `mParent.getString(...)` and passes it to `clickedOption`. That method dismisses the sheet and returns the text. Nothing records which option was chosen, and nothing changes the rows' visual state. The dialog holds no notion of a current filter, so it opens looking neutral even when the list behind it is already filtered by physicians, for example.

The activity creates the sheet as an anonymous subclass, `object : HealthProviderBottomSheetDialog(this)`, and probably overrides `clickedOption` to apply the filter. That shapes where the selection is recorded. If I recorded it inside `clickedOption`, an override that doesn't call super would skip it. So I record it in the listener path before `clickedOption` is called, and leave `clickedOption` with exactly its current signature, order (dismiss first, then return) and javadoc. Its remark that the listeners don't use the returned string stays true.

The public surface is a pair of methods on the dialog: `setSelectedOption(String label)` and `getSelectedOption()`. I key the selection on the label string rather than a resource id. The only selection-related API the class has today is text-based: `clickedOption` receives the resolved label, and that is what a subclass already sees and would store. A caller can therefore hand back the same string it received. Storing resource ids would be tidier internally, but it would force callers to map strings back to ids.

Matching compares the stored label with `mParent.getString(...)` for each row's string resource. `mParent` is assigned in `init`, which runs inside the constructor before `setClickListeners`. Any call a caller makes after construction therefore has a non-null parent. A null label, or one that matches no row, leaves all three rows unselected, because the comparison is guarded by a null check and uses `equals`. That is the neutral state the sheet shows today, so a caller that never sets anything sees no difference. I deliberately don't preselect "all providers" by default, since that would change how the sheet looks for existing callers.

The visual cue is `View.setSelected` on the row layouts, applied to all three each time so that only one can be marked. The effect only shows if the row backgrounds react to `state_selected`. That still has to be checked in the layout, and a selector background may need adding there. The code path is correct either way, and the selected state is observable in tests regardless of drawables.

Take a tap on the physicians row as an example. Today it calls `clickedOption` with the string resolved from `R.string.physicians`, the sheet dismisses, and nothing is remembered. With the change, the same tap first stores that string as the selected option, marks `llPhysicians` selected and the other two unselected, and then calls `clickedOption` with the same string. Dismissal and the return value don't change. As a second example, calling `setSelectedOption` with a string that matches none of the three labels stores it but leaves every row unselected, and `getSelectedOption` returns that string as given.

Besides the listeners, the class header comment needs mending. It currently says a tap only looks up the label and dismisses, and it will now also record the selection. The comment above `setClickListeners` about resolving labels through `mParent` stays accurate, because the helper still resolves at click time.

The Robolectric test already fetches the sheet with `ShadowDialog.getLatestDialog()`, so a test should pin down three things. First, a click on `llPhysicians` makes `getSelectedOption()` equal the physicians string and leaves only that row reporting `isSelected()`. Second, calling `setSelectedOption` with the all-providers label before showing marks only `llAllProviders`. Third, passing null clears all three rows. It should also confirm the sheet still dismisses on a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a theme-styled bottom sheet that opens fully expanded and offers three provider filters.
- * Tapping a filter looks up its label through the owning activity and dismisses the sheet. The
+ * Tapping a filter looks up its label through the owning activity, marks that row as the selected
+ * filter and dismisses the sheet. Callers can preset or read the selected filter by label. The
  * constructor sets the order: attach the layout, adjust the sheet container, then store the parent
  * and wire the listeners.
  */
@@ -24,6 +25,8 @@
      */
     private final HealthProviderBottomsheetDialogBinding binding = HealthProviderBottomsheetDialogBinding.inflate(getLayoutInflater());
     private BaseActivity mParent;
+    /** Label of the currently selected filter, or null when no row is marked. */
+    private String mSelectedOption;
 
     public HealthProviderBottomSheetDialog(BaseActivity activity) {
         super(activity, R.style.BottomSheetDialogTheme);
@@ -49,9 +52,19 @@
     private void setClickListeners() {
         // Each label is resolved through mParent at click time, so init must have stored the
         // parent before any tap.
-        binding.llAllProviders.setOnClickListener(v -> clickedOption(mParent.getString(R.string.all_providers)));
-        binding.llPhysicians.setOnClickListener(v -> clickedOption(mParent.getString(R.string.physicians)));
-        binding.llBuzzProviders.setOnClickListener(v -> clickedOption(mParent.getString(R.string.buzz_providers)));
+        binding.llAllProviders.setOnClickListener(v -> selectOption(R.string.all_providers));
+        binding.llPhysicians.setOnClickListener(v -> selectOption(R.string.physicians));
+        binding.llBuzzProviders.setOnClickListener(v -> selectOption(R.string.buzz_providers));
+    }
+
+    /**
+     * Records the tapped row as the selection before handing its label to clickedOption, so the
+     * selection is kept even when a subclass overrides clickedOption without calling super.
+     */
+    private void selectOption(int labelRes) {
+        String label = mParent.getString(labelRes);
+        setSelectedOption(label);
+        clickedOption(label);
     }
 
     private void init(BaseActivity parent) {
@@ -69,6 +82,25 @@
         return text;
     }
 
+    /**
+     * Marks the row whose label equals {@code label} as selected and clears the others. A null
+     * label, or one that matches no row, leaves every row unselected.
+     */
+    public void setSelectedOption(String label) {
+        mSelectedOption = label;
+        binding.llAllProviders.setSelected(isSelectedLabel(R.string.all_providers));
+        binding.llPhysicians.setSelected(isSelectedLabel(R.string.physicians));
+        binding.llBuzzProviders.setSelected(isSelectedLabel(R.string.buzz_providers));
+    }
+
+    public String getSelectedOption() {
+        return mSelectedOption;
+    }
+
+    private boolean isSelectedLabel(int labelRes) {
+        return mSelectedOption != null && mSelectedOption.equals(mParent.getString(labelRes));
+    }
+
     private void doCancel() {
         dismiss();
     }
